The statistics screen can crash when its saved or passed-in data does not fit what a page expects. A "gameType" extra with no row in the saved win table makes the WINS button throw an array index exception. So does a win table shorter than the game's category list. A game with no win categories gives a blank page with no explanation. A saved level below 1 makes the EXPERIENCE page crash. Each of these cases should show a short message on the page saying what is missing, and the rest of the screen should keep working.

The activity reads `gameType` from the launching Intent with a default of 0 and never checks it. The only validation in the class is the set of division-by-zero guards on the percentage lines. Every array read assumes the indices line up. On the wins page, `createGameStatistics` builds a `Win` for `gameType` and loops to `winData[gameType].length - 1`. On each pass it reads `winString[x]` and `displayStats.winArray[gameType][x]`. On the experience page, the code reads `levelArray[statLevelInt]` and `levelArray[statLevelInt-1]` whenever the level is below `Level.MAXIMUM_LEVEL`. The comment beside those reads admits that this relies on the level being at least 1.

The weakest point is the game index. The lobby starts this activity with an Intent, and any mismatch between the index it sends and the rows in the saved win table goes unnoticed until the user presses WINS. Then the activity dies with an ArrayIndexOutOfBoundsException. For example, suppose `winArray` has three rows and `gameType` arrives as 5. `displayStats.winArray[5]` throws inside the loop, or earlier if the `Win` constructor indexes its own tables by the same number, which it probably does. A negative index fails in the same way. The GENERAL, MONEY and DOUBLE UP pages never use `gameType`, so the activity looks healthy until that one button is pressed.

A second problem on the same page is that three arrays must agree in length and nothing checks it. The row count comes from `winData[gameType]`, the labels from `winString`, and the counts from `winArray[gameType]`. If the saved win record is shorter than the category list, for example after categories were added while the stored counts kept their old size, the loop reads past the end of `winArray[gameType]`. If `winData[gameType]` has only one entry, the loop runs zero times. The user then gets three empty columns with nothing to say why.

On the experience page, a level of 0 fails. It passes `statLevelInt < Level.MAXIMUM_LEVEL`, and `levelArray[0]` is read without trouble. Then `levelArray[-1]` throws. A level at or past the length of `levelArray` while still under the maximum would throw on `levelArray[statLevelInt]`. That probably cannot happen if `MAXIMUM_LEVEL` and the array were sized together, but the check costs one comparison, so I will include it.

I want each page to show what went wrong in the same text columns it already uses, and not to crash or show a blank. I will add one small private helper that clears the three TextViews, puts a heading and a reason in `descriptionText`, and leaves the value columns empty. The wins page calls it and returns early. I considered silently clamping `gameType` to 0 in `onCreate`. I rejected that because it would show another game's figures under the wrong game with no warning, which is worse than an honest message. Validating in `onCreate` would also move the failure away from the page that actually needs the index. The general, money and double up pages are fine with any `gameType`, so the check belongs where the index is used.

The wins page needs its checks in a particular order. The `gameType` bounds check against `displayStats.winArray.length` runs before `new Win(gameType)`, because the constructor may itself index by the game type. After the `Win` exists, I check `gameType` against `winData.length`, then compute `rowCount` as `winData[gameType].length - 1`. This is the same bound the loop already used. I then check three things. First, that `rowCount` is at least 1. Second, that `winString` has at least `rowCount` names. Third, that `winArray[gameType]` has at least `rowCount` counts. Each failure gets its own message, so the text says which part is missing rather than giving a generic "error". The loop header then uses `rowCount`. The newline condition `x < (winData[gameType].length - 2)` equals `x < rowCount - 1`, so I leave it alone, and the row and newline layout stays exactly as it is.

The experience page is different because its first two rows, current level and total experience, are already written before the branch. The maximum-level case handles this by appending one message line in the label column. I will follow that pattern. Inside the below-maximum branch, before any `levelArray` read, a level below 1 appends "LEVEL PROGRESS UNAVAILABLE: " and a line naming the saved level, then returns. A level with no next threshold appends the same heading and names the missing threshold. The level and experience rows stay visible, which is still useful information.

The comment that says the code relies on the level being at least 1 becomes false once the guard exists. I will rewrite it to say that the guard above ensures both reads are in range. The worked example with thresholds 100 and 250 stays as it is. The field comment on `gameType` should also record that an index with no row in the win tables now gives a message on the wins page, not an exception.

Here are the example values under the new lines. With `winArray` holding three rows and `gameType` 5, pressing WINS gives "WIN STATISTICS UNAVAILABLE: ", a blank line, then "NO SAVED WIN RECORD EXISTS FOR GAME 5." in the label column, and both value columns are empty. With a saved level of 0 and 40 experience, the page shows "CURRENT LEVEL: " 0 and "TOTAL EXPERIENCE EARNED: " 40, followed by "LEVEL PROGRESS UNAVAILABLE: " and "SAVED LEVEL 0 IS BELOW LEVEL 1". Under the present lines both of these cases end the activity.

For a valid game the output does not change. Suppose `winData[gameType]` has length 6, and `winString` and `winArray[gameType]` each hold at least five entries. Then `rowCount` is 5, every check passes, and the loop writes five label and value rows with newlines after the first four, just as it does today. A valid level between 1 and the maximum passes the guard and gives the same four progress rows and the same percentage.

There are some edge cases I am deliberately not handling. A `winString` or `winArray[gameType]` longer than needed is fine, because the loop never reads past `rowCount`, so I only check the lower bound. An experience total below the current level's threshold would give a negative "since last level" value. That is odd, but it does not crash and may reflect how `Level` stores data, so I leave it alone. The double up page indexes `doubleUpArray` by the `Statistics` constants, and those arrays are probably sized from the same constants, so it stays as it is. The "0.0%" fallbacks for empty totals are existing display text and stay as well.

Nothing outside this activity changes. The lobby still starts it with the same Intent, the `gameType` extra keeps its name and its default of 0, and no stored statistics are written or reformatted. The only visible difference is that the failing cases now show text and no longer throw.

A test should start the activity with `gameType` set to an index at least as large as the number of saved win rows, and also to -1. It should press WINS and assert that the label column starts with "WIN STATISTICS UNAVAILABLE" and that the activity is still running. A second test should give a `winArray` row shorter than the category count and check for the saved-record message with both numbers in it. For the experience page, a level of 0 should keep the first two rows and end with the below-level-1 line. A valid game and a valid level should give exactly the same text as before, which confirms that the row alignment is untouched.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Row index into Statistics.winArray and Win.winData. It is 0 when the Intent carries no
-	 * "gameType" extra.
+	 * "gameType" extra. An index with no row in those tables is not corrected here; the wins page
+	 * reports it as a message instead of reading past the end of the arrays.
 	 */
 	private int gameType;
 
@@ -99,6 +100,18 @@
 		if(v == statsMoneyButton) {													// Check if the money button was selected
 			createMoneyStatistics();
 		}
+	}
+	
+	/**
+	 * Replaces the current page with a heading and a reason when its saved values cannot be shown,
+	 * so bad data gives a readable message instead of an exception. The value columns are left
+	 * empty because there are no rows for them to line up with.
+	 */
+	private void showStatisticsError(String heading, String reason) {
+		descriptionText.setText(heading + ": \n\n");
+		descriptionText.append(reason);
+		dataText.setText("");
+		data2Text.setText("");
 	}
 	
 	private void createGeneralStatistics() {
@@ -145,17 +158,58 @@
 	}
 	
 	private void createGameStatistics() {
+		// Check the game index against the saved win table before building Win, so a bad
+		// "gameType" extra shows a message instead of throwing.
+		if(gameType < 0 || gameType >= displayStats.winArray.length) {
+			showStatisticsError("WIN STATISTICS UNAVAILABLE", 
+					"NO SAVED WIN RECORD EXISTS FOR GAME " + Integer.toString(gameType) + ".");
+			return;
+		}
+		
 		// Win is built fresh on each visit. Only its winString labels and the length of
 		// winData[gameType] are used here. The counts themselves come from displayStats.
 		Win gameDisplay = new Win(gameType);
 		
+		if(gameType >= gameDisplay.winData.length) {
+			showStatisticsError("WIN STATISTICS UNAVAILABLE", 
+					"NO WIN CATEGORIES ARE DEFINED FOR GAME " + Integer.toString(gameType) + ".");
+			return;
+		}
+		
+		// One row for every index except the last one of winData[gameType].
+		int rowCount = gameDisplay.winData[gameType].length - 1;
+		
+		if(rowCount < 1) {
+			showStatisticsError("WIN STATISTICS UNAVAILABLE", 
+					"NO WIN CATEGORIES ARE DEFINED FOR GAME " + Integer.toString(gameType) + ".");
+			return;
+		}
+		
+		// The labels and the saved counts must both cover every row, or the loop below would read
+		// past the end of one of them.
+		if(gameDisplay.winString.length < rowCount) {
+			showStatisticsError("WIN STATISTICS UNAVAILABLE", 
+					"GAME " + Integer.toString(gameType) + " HAS " + Integer.toString(rowCount) + 
+					" WIN CATEGORIES BUT ONLY " + Integer.toString(gameDisplay.winString.length) + 
+					" NAMES.");
+			return;
+		}
+		
+		if(displayStats.winArray[gameType].length < rowCount) {
+			showStatisticsError("WIN STATISTICS UNAVAILABLE", 
+					"THE SAVED WIN RECORD FOR GAME " + Integer.toString(gameType) + " HOLDS " + 
+					Integer.toString(displayStats.winArray[gameType].length) + " COUNTS BUT " + 
+					Integer.toString(rowCount) + " ARE NEEDED.");
+			return;
+		}
+		
 		descriptionText.setText("");
 		dataText.setText("");
 		data2Text.setText("");
 		
 		// Runs over every index except the last one of winData[gameType]. Each row pairs
-		// winString[x] with the stored count winArray[gameType][x].
-		for(int x = 0; x < (gameDisplay.winData[gameType].length - 1); x++) {
+		// winString[x] with the stored count winArray[gameType][x]; both were checked above.
+		for(int x = 0; x < rowCount; x++) {
 			descriptionText.append(gameDisplay.winString[x] + ": ");					// Display the win category
 			dataText.append(Integer.toString(displayStats.winArray[gameType][x]));		// Display the win amount
 			
@@ -229,9 +283,25 @@
         // level only the message line is added after them.
         if(statLevelInt < Level.MAXIMUM_LEVEL) {															// Check to see if max level has been reached
               
+              // A saved level below 1, or one with no next threshold, cannot be measured against
+              // levelArray. Keep the two rows above and report the problem in place of progress.
+              if(statLevelInt < 1) {
+            	  descriptionText.append("LEVEL PROGRESS UNAVAILABLE: \n");
+            	  descriptionText.append("SAVED LEVEL " + Integer.toString(statLevelInt) + 
+            			  				" IS BELOW LEVEL 1");
+            	  return;
+              }
+              
+              if(statLevelInt >= statLevel.levelArray.length) {
+            	  descriptionText.append("LEVEL PROGRESS UNAVAILABLE: \n");
+            	  descriptionText.append("NO EXPERIENCE THRESHOLD IS DEFINED FOR LEVEL " + 
+            			  				Integer.toString(statLevelInt+1));
+            	  return;
+              }
+              
               // levelArray[statLevelInt-1] is the threshold the player has passed, and
-              // levelArray[statLevelInt] is the next one. This relies on the level being at least
-              // 1. Example: thresholds 100 and 250 with 160 experience give need 150,
+              // levelArray[statLevelInt] is the next one. The checks above keep both in range.
+              // Example: thresholds 100 and 250 with 160 experience give need 150,
               // since-last-level 60, and to-next 90.
               int needValue = statLevel.levelArray[statLevelInt] - 
             		  			statLevel.levelArray[statLevelInt-1];
